The date comparisons give wrong answers once the two dates are not in the same year or month. The day count between 31 December and 1 January comes out as 364, and the month count across a year boundary depends on which date is passed first. The same-period check accepts the 5th of March and the 5th of April as one day, treats any two Mondays as one week, and ignores the year for months. Day and month counts should be true calendar distances in either order, and the check should hold only within the same actual day, week or month.

Three comparisons share one weakness: each looks at a calendar field without the larger units that give it meaning. daysBetween subtracts two DAY_OF_YEAR values and takes the absolute value, so the year never enters. isSamePeriod reads a single field from the first collected date and from the argument, DAY_OF_MONTH, DAY_OF_WEEK or MONTH depending on the period, and returns true when they match. monthsBetween does read the year, but its formula for differing years only holds when the first argument is the earlier date.

Concrete values make this plain. For 31 December 2023 and 1 January 2024, daysBetween computes 365 minus 1 and returns 364, where one day has passed. For November 2023 then February 2024, monthsBetween gives 12 - 11 + 2 + 0, which is 3 and right. Swap the arguments and it becomes 12 - 2 + 11 + 12 * 2, which is 45, because the absolute value wraps only the count of full years between and turns -2 into 2.

For daysBetween I put the calendars in chronological order, subtract the day-of-year values, then add the length of each year crossed while moving the earlier calendar forward. The December pair now starts at 1 - 365 = -364, adds 365 for 2023 and returns 1. Dividing the millisecond gap by 86,400,000 would be shorter, but it measures elapsed time: 23:00 to 01:00 the next day would give 0, and a daylight-saving change can make a local day 23 or 25 hours long. The method counts calendar days today, and I want that to stay.

Leap years need no special case, since getActualMaximum on DAY_OF_YEAR returns 366 or 365 for the year the earlier calendar is currently in. Adding a year to 29 February lands on 28 February, which is harmless: the loop only reads the year and its length, and the day-of-year difference is already taken. Within one year the loop does not run, and the ordered subtraction gives the same non-negative number as the absolute value does now.

For monthsBetween only the branch for differing years has to change. Taking the absolute value of the whole signed distance, 12 times the year difference plus the month difference, gives 3 for November and February in both orders. Where the first date is the earlier one this is algebraically the same as the present formula, so those results hold. Day of month stays ignored, as in the same-year branch, because this counts month boundaries and not full months.

With both distances sound, isSamePeriod can rest on them: a day matches when the day distance is 0, a month when the month distance is 0. A week needs its own anchor, so I take startOfWeek of both dates and ask whether those fall on the same day. Comparing week numbers and years would be the obvious alternative, but a week spanning New Year breaks it: Monday 30 December 2024 and Wednesday 1 January 2025 have different years and the same week. I compare the starts with daysBetween and not equals, so a leftover fraction of a second cannot separate them.

Callers of isSamePeriod will notice the difference, and that is the point. With Monday 4 March 2024 as the first date, Wednesday 6 March is rejected for WEEK today and Monday 11 March is accepted; both answers flip. A smaller effect is that the DAY and MONTH checks stop touching the shared calendar, while WEEK probably leaves it at a week start, so I should check that nothing reads that field straight after the call. The family screens and the temperature view work with day, week and month boundaries and shifts, which I leave alone.

Tests should pin the New Year pair at 1 day, a span across a leap year such as 1 January 2024 to 1 January 2025 at 366, and both distances in both argument orders. For isSamePeriod they should cover the 5th of two months, two different Mondays, a Sunday with the Monday before it, the week across New Year, and March of two years. The two comments that describe the old field comparisons become false, so they need rewriting along with the code.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Subtracts DAY_OF_YEAR values only, so the year plays no part: 31 December (day 365) and 1
-     * January of the next year (day 1) give 364. Local calendars leave the shared field untouched.
+     * Counts calendar days, ignoring the time of day and the order of the two dates: 31 December
+     * and 1 January of the next year give 1. Local calendars leave the shared field untouched.
      */
     public int daysBetween(Date d1, Date d2) {
         Calendar c1 = Calendar.getInstance();
@@ -101,7 +101,18 @@
 
         c1.setTime(d1);
         c2.setTime(d2);
-        return Math.abs(Math.abs(c1.get(Calendar.DAY_OF_YEAR) - c2.get(java.util.Calendar.DAY_OF_YEAR)));
+        if (c1.after(c2)) {
+            Calendar later = c1;
+            c1 = c2;
+            c2 = later;
+        }
+        int days = c2.get(Calendar.DAY_OF_YEAR) - c1.get(Calendar.DAY_OF_YEAR);
+        // Each year boundary between the two dates adds the length of the year being left.
+        while (c1.get(Calendar.YEAR) < c2.get(Calendar.YEAR)) {
+            days += c1.getActualMaximum(Calendar.DAY_OF_YEAR);
+            c1.add(Calendar.YEAR, 1);
+        }
+        return days;
     }
 
     public Date previousDay(Date date) {
@@ -130,10 +141,9 @@
         if (C1Year == C2Year) {
             return Math.abs(c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH));
         } else {
-            // Across years it counts the months left after d1's month, plus d2's month number,
-            // plus 12 for each full year between them: November to February of the next year gives
-            // 12 - 11 + 2 + 0 = 3.
-            return 12 - (c1.get(Calendar.MONTH) + 1) + (c2.get(Calendar.MONTH) + 1) + 12 * Math.abs(C2Year - C1Year - 1);
+            // Across years each year step counts as 12 months, and the order of the dates does not
+            // matter: November and February of the next year give 3 either way round.
+            return Math.abs(12 * (C2Year - C1Year) + c2.get(Calendar.MONTH) - c1.get(Calendar.MONTH));
         }
     }
 
@@ -156,40 +166,31 @@
 
 
     /**
-     * Compares one field of the first collected date with the same field of date. DAY matches any
-     * date with the same day of month (the 5th of March and the 5th of April give true); WEEK
-     * matches the same weekday, and MONTH the same month of any year.
+     * Tells whether date falls in the same calendar day, week or month as the first collected
+     * date, year included: the 5th of March and the 5th of April are different days. Weeks begin
+     * where startOfWeek puts them, so one that spans New Year still counts as a single week.
      */
     public boolean isSamePeriod(Date date, final UploadStatusHolder.TimePeriod period) {
         if (date == null || dates.size() <= 0) {
             return false;
         }
         Date firstDate = getFirstDate();
-        calendar.setTime(firstDate);
         switch (period) {
 
             case DAY:
-                int dayOfMonth1 = calendar.get(Calendar.DAY_OF_MONTH);
-
-                calendar.setTime(date);
-                int dayOfMonth2 = calendar.get(Calendar.DAY_OF_MONTH);
-                if (dayOfMonth1 == dayOfMonth2) {
+                if (daysBetween(firstDate, date) == 0) {
                     return true;
                 }
                 break;
             case WEEK:
-                int dayOfWeek2 = calendar.get(Calendar.DAY_OF_WEEK);
-                calendar.setTime(date);
-                int dayOfWeek1 = calendar.get(Calendar.DAY_OF_WEEK);
-                if (dayOfWeek2 == dayOfWeek1) {
+                Date weekStart2 = startOfWeek(firstDate);
+                Date weekStart1 = startOfWeek(date);
+                if (daysBetween(weekStart2, weekStart1) == 0) {
                     return true;
                 }
                 break;
             case MONTH:
-                int month2 = calendar.get(Calendar.MONTH);
-                calendar.setTime(date);
-                int month1 = calendar.get(Calendar.MONTH);
-                if (month2 == month1) {
+                if (monthsBetween(firstDate, date) == 0) {
                     return true;
                 }
                 break;
